When a platform's SDK start-up fails, the very next call to initialize restarts it, whatever the timing. If several ad requests arrive just after a failure, or the SDK fails fast every time (for example, while offline), the SDK start-up runs again on each request.

Each platform should be able to set a minimum wait after a failed start-up. During that wait, callers should get the last start-up error straight away instead of triggering a new attempt. Once the wait is over, a call should retry as it does today. Platforms that set no wait should keep today's behaviour exactly.

Today initialize has three paths. If the status is SUCCEED, it answers at once. Otherwise it queues the callback. It calls doInit only when the status is not INITIALIZING. Both NONE and FAILED take that last path, so after a failure the next caller always starts doInit again. Nothing records when the failure happened or what the error was. finishInit hands the error to the queued callbacks and then forgets it. Because of that, no later caller can be answered without a fresh start-up.

That is the gap. Most adapters probably call into a third-party SDK in doInit. Calling it repeatedly in quick succession is wasteful at best, and may be rejected by the SDK at worst. Every retry also calls AdReporter.reportSwitchState with false again, once for each failed attempt.

I want a per-platform retry interval. The natural shape is a protected method that returns milliseconds, with a default of 0, which subclasses can override. A hook method suits this class better than a constructor argument or a setter. The subclasses extend it without calling a special constructor, and a constant per platform is what they would return anyway. With the default of 0, no existing subclass changes behaviour. A public setter would be mutable shared state on an object that is already read from several threads, for no clear benefit.

To support the interval, finishInit has to remember two things on failure: the error it hands out and the time it happened. I keep both in volatile fields, written before initStatus is set to FAILED. initStatus is volatile too. A thread that reads FAILED is therefore guaranteed to see the matching time and error, so the cooldown check never pairs a FAILED status with a stale or null error. This needs the existing null-to-empty-message substitution to run before the status is written. I move that block to the top of finishInit. That does not change what the queued callbacks receive. The substituted error is the same object that is now also stored. For the clock I use System.nanoTime. It is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. Converting the interval with TimeUnit.MILLISECONDS.toNanos keeps the comparison in a single unit, which means adding an import for TimeUnit.

In initialize, a new branch sits between the ready check and the queueing path. If the status is FAILED, the interval is positive and less time than the interval has passed since the failure, the caller gets onInitError with the platform id and the stored error straight away. It is not queued and doInit is not called. No switch state is reported either, since nothing has changed. Outside that window the old path runs unchanged, so after the interval a caller starts doInit exactly as now.

A worked example. A subclass returns 30000, and doInit reports an error at time t. At t plus 5 seconds, the present code would add the caller to the queue, set INITIALIZING and call doInit again. With the new code, the caller receives onInitError(getPlatformId(), storedError) at once and the status stays FAILED. At t plus 40 seconds, both versions queue the caller and call doInit. With the default interval of 0, the helper returns false before it looks at the clock, and every call behaves as it does today.

Some edge cases. A throw from doInit also goes through finishInit(false, ...), so that failure starts the cooldown too, with the message built from the platform id and the exception. A success overwrites the status with SUCCEED. The stale error and time stay in their fields, but they are only consulted when the status is FAILED, so they are harmless. Two threads can race. One may read FAILED while the other has just moved the status to INITIALIZING. In that case the first caller gets the previous error instead of joining the new attempt. This is the same outcome it would have had a moment earlier, and the next caller joins the queue normally. Since the stored error is only ever replaced by another non-null error, reading it without a lock is safe.

The comments need updating as well. The header says that after FAILED the next call starts doInit again. That now holds only once any retry interval has passed, and the text must say that callers inside the interval get the last error. The comment inside initialize says NONE and FAILED both lead to doInit. It needs the same qualification. The finishInit comment about non-null errors stays, but moves with its block.

A test should use a subclass whose doInit counts its calls and calls onInitError synchronously, with an interval of, say, 1000 ms. Two back-to-back initialize calls should give a doInit count of one. Both callbacks should get the error, and the second should get the very same error object. After sleeping past the interval, a third call should raise the count to two. A second subclass with the default interval should show a count rising on every call. That pins down that existing platforms are untouched.

@@ -3,7 +3,8 @@
  * to initialize that come before success are queued. The first call that finds no start-up in
  * progress sets INITIALIZING and calls doInit. The doInit callback then sets SUCCEED or FAILED,
  * reports the switch state and drains the queue. After SUCCEED, new callers are answered at once;
- * after FAILED, the next call starts doInit again.
+ * after FAILED, callers within the platform's retry interval get the last error at once, and the
+ * first call after it starts doInit again. The default interval of 0 retries on every call.
  */
 package com.jalvator.ads.optActualAd.impl;
 
@@ -14,6 +15,7 @@
 import com.jalvator.ads.report.AdReporter;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAdPlatform
         implements AdPlatformSpec {
@@ -22,8 +24,34 @@
      */
     protected volatile InitStatus initStatus = InitStatus.NONE;
     protected final ConcurrentLinkedQueue<AdInitCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Error and System.nanoTime of the last failed start-up; written before initStatus becomes
+     * FAILED so a caller that sees FAILED also sees them.
+     */
+    private volatile AdError2 lastError;
+    private volatile long lastFailureNanos;
 
     protected abstract void doInit(@NonNull AdInitCallback callback);
+
+    /**
+     * Minimum time in milliseconds between a failed start-up and the next doInit. Calls made
+     * sooner are answered at once with the error of the failed start-up. The default of 0 retries
+     * on every call; platforms whose SDK should not be restarted in quick succession override it.
+     */
+    protected long getRetryIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isInRetryCooldown() {
+        if (initStatus != InitStatus.FAILED) {
+            return false;
+        }
+        long interval = getRetryIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return System.nanoTime() - lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(interval);
+    }
 
     @Override
     public boolean isReady() {
@@ -34,12 +62,15 @@
     public void initialize(AdInitCallback callback) {
         if (isReady()) {
             callback.onInitSuccess(getPlatformId());
+        } else if (isInRetryCooldown()) {
+            // A recent start-up failed; answer with its error instead of restarting the SDK.
+            callback.onInitError(getPlatformId(), lastError);
         } else {
             // Queued before doInit starts, so finishInit also serves this callback when doInit
             // completes synchronously inside this call.
             pendingCallbacks.add(callback);
             // Only a caller that sees no start-up in progress calls doInit. NONE and FAILED both
-            // lead here, so a failed start-up is retried.
+            // lead here, so a failed start-up is retried once any retry interval has passed.
             if (initStatus != InitStatus.INITIALIZING) {
                 initStatus = InitStatus.INITIALIZING;
                 try {
@@ -69,14 +100,18 @@
     }
 
     private void finishInit(boolean succeeded, AdError2 error) {
+        // Ensures waiting callers receive a non-null error even when the SDK gave none.
+        if (error == null) {
+            error = AdError2.ofMessage("");
+        }
         if (succeeded) {
             initStatus = InitStatus.SUCCEED;
         } else {
+            // Recorded before the status so that a caller seeing FAILED also sees the time and
+            // error the retry interval rests on.
+            lastError = error;
+            lastFailureNanos = System.nanoTime();
             initStatus = InitStatus.FAILED;
-        }
-        // Ensures waiting callers receive a non-null error even when the SDK gave none.
-        if (error == null) {
-            error = AdError2.ofMessage("");
         }
         // drain every callback queued while initializing
         while (true) {
